The communication and stream control descriptions always offer a press and hold on the left earbud that leads to relax mode. When relax mode cannot be chosen, for example because the wearer's setup does not include it, the settings still describe that gesture and promise something the earbuds will not do.

Callers should be able to say that relax mode is not available and get communication and stream settings without the left press and hold text, while every other gesture stays described as it is. Callers that say nothing about relax mode must keep getting exactly today's descriptions.

Both getCommunicationSettings and getStreamSettings take only a Context, and both fill the left side of press and hold unconditionally: the first with R.string.switch_to_relax, the second with R.string.choose_relax_mode. Nothing a caller passes can influence that. The two texts assume relax mode is always there to go to, so wherever it is not, the description is wrong and the caller has no way to correct it short of rebuilding the setting by hand.

What is missing is one piece of knowledge that only the caller has, namely whether relax mode can be chosen. I add it as a Boolean parameter, isRelaxModeAvailable, on the two functions whose left press and hold text depends on it. It defaults to true, so a Kotlin call that passes just a Context compiles as before and gets the same object contents. The name states a fact about the situation rather than a display instruction, which leaves the decision about what to omit in the place where the texts are assembled.

The next question is what the left side should hold when relax mode is unavailable. I could pass an empty string or null explicitly, but that would make these functions guess at how the absence of a gesture is represented. PressAndHold already has a default for leftGesture, and the relax settings in this file rely on it by naming only the right side. Leaving the argument out in the same way gives one representation of "no left gesture". The view model's getPressAndHoldLeftVisibility hides the left entry when that value is null or empty, so the entry should probably disappear without any further work there; it is worth confirming that on screen for communication and stream.

Kotlin cannot omit an argument conditionally within a single call, so the choice has to be between two constructor calls. Writing that if and else inside both builders would repeat the right-hand text in each branch, four constructor calls in total, and a later change to one right-hand text could easily miss its twin. I put the branch in a small private function, relaxPressAndHold, which receives the flag and both texts and returns the PressAndHold. Each builder then still reads as a left text followed by a right text.

Take getCommunicationSettings first. Today any call yields switch_to_relax on the left and clarity_boost_switch on the right for press and hold. With the new parameter left alone or set to true the result is the same pair. With false, the left side falls back to the PressAndHold default and the right side is still clarity_boost_switch. For getStreamSettings with false, choose_relax_mode is gone from the left, while switch_to_communication remains on the right, and the short press right text is still increase_streamed_sound.

There is a small cost I accept: the left text is looked up from resources even when the helper then discards it. Passing a resource id and the Context into the helper would avoid that one lookup, but it would make the two sides of the gesture look different at the call site for no visible benefit. The lookup has no effect on the result.

Adding a defaulted parameter is compatible for ordinary Kotlin calls but not for a Java caller or for a reference to the function used as a value. LocalEarbudsSettingsDataSource probably just calls these functions directly from Kotlin, so I do not add a JVM overload; that should be checked when building. The data source also does not pass the new argument by itself, so the shorter descriptions appear only once a caller supplies false. The opening comment calls each setting fixed, which stops being true for these two modes, so I reword it, and both function comments explain the new parameter.

A test should pin down both halves of the contract. With only a Context, each of the two functions must return the same left and right press and hold texts as today. With isRelaxModeAvailable set to false, the left value should equal that of a PressAndHold built with only a rightGesture, rather than a hard-coded null or empty string, and the right value should be unchanged. Comparing the short press and double tap texts between the two calls would also show that the flag touches nothing else.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed EarbudControlSetting for each of five modes, with left and right text for short
+ * Builds the EarbudControlSetting for each of five modes, with left and right text for short
  * press, press and hold, and double tap, all read as string resources from the given Context. Each
  * call creates a new object, so the text follows the Context's resources at call time.
  * LocalEarbudsSettingsDataSource calls these with its stored Context.
@@ -13,16 +13,39 @@
 import com.galvemex.mobileapps.userinterface.settings.hearingaids.earbudscontrols.model.EarbudControlSetting
 
 /**
+ * Press and hold for modes whose left side leads to relax mode. When relax mode is not available,
+ * no leftGesture is passed and the PressAndHold default applies, as in getRelaxSettings.
+ */
+private fun relaxPressAndHold(
+    isRelaxModeAvailable: Boolean,
+    leftGesture: String,
+    rightGesture: String
+): EarbudControlGesture.PressAndHold =
+    if (isRelaxModeAvailable) {
+        EarbudControlGesture.PressAndHold(
+            leftGesture = leftGesture,
+            rightGesture = rightGesture
+        )
+    } else {
+        EarbudControlGesture.PressAndHold(rightGesture = rightGesture)
+    }
+
+/**
  * Double tap is the same smart assistant and play/pause pair here as in the relax and stream
- * modes.
+ * modes. Pass false for isRelaxModeAvailable when relax mode cannot be chosen; press and hold then
+ * has no left text of its own.
  */
-fun getCommunicationSettings(context: Context): EarbudControlSetting.Communication =
+fun getCommunicationSettings(
+    context: Context,
+    isRelaxModeAvailable: Boolean = true
+): EarbudControlSetting.Communication =
     EarbudControlSetting.Communication(
         shortPress = EarbudControlGesture.ShortPress(
             leftGesture = context.getString(R.string.communication_short_press_left),
             rightGesture = context.getString(R.string.increase_volume)
         ),
-        pressAndHold = EarbudControlGesture.PressAndHold(
+        pressAndHold = relaxPressAndHold(
+            isRelaxModeAvailable = isRelaxModeAvailable,
             leftGesture = context.getString(R.string.switch_to_relax),
             rightGesture = context.getString(R.string.clarity_boost_switch)
         ),
@@ -54,15 +77,20 @@
 /**
  * Short press left reuses the increase external sound text that relax mode puts on the right, and
  * right controls streamed sound; press and hold left chooses relax mode while right switches to
- * communication.
+ * communication. Pass false for isRelaxModeAvailable when relax mode cannot be chosen; press and
+ * hold then has no left text of its own.
  */
-fun getStreamSettings(context: Context): EarbudControlSetting.Stream =
+fun getStreamSettings(
+    context: Context,
+    isRelaxModeAvailable: Boolean = true
+): EarbudControlSetting.Stream =
     EarbudControlSetting.Stream(
         shortPress = EarbudControlGesture.ShortPress(
             leftGesture = context.getString(R.string.increase_external_sound),
             rightGesture = context.getString(R.string.increase_streamed_sound)
         ),
-        pressAndHold = EarbudControlGesture.PressAndHold(
+        pressAndHold = relaxPressAndHold(
+            isRelaxModeAvailable = isRelaxModeAvailable,
             leftGesture = context.getString(R.string.choose_relax_mode),
             rightGesture = context.getString(R.string.switch_to_communication)
         ),
